The recording schedule queries each spell out for themselves what it means to belong to a connection, a channel or a show. The row lookup and the status lookup for one show carry the same four-part condition, written out twice in very long lines. If one copy is ever adjusted and the other is not, the guide could show a status for a recording that the row lookup does not find.

Please define each of these matching rules once and have all queries that rely on them follow it. Results, function signatures and the SQL that runs must stay exactly as they are.

The connection condition `connection_id = :connectionId` appears in six queries here: the list by connection, the status by channel name, the row by show, the status by show, the uid by URL, and the status update. Two of those, `getScheduleRecordingByShowName` and `getScheduleRecordingShow`, go on with the same channel, show name and start time comparisons. They differ only in what they select, `*` in one and `status` in the other.

The cause of the awkwardness is that each `@Query` holds a complete literal, so nothing ties the two show lookups together. A screen probably asks for the status first and for the row later, and it expects both answers to describe the same schedule. Today that holds only because two long strings happen to agree. If someone loosens the start time comparison in one of them, the code still compiles and the SQL is still valid, so neither the compiler nor Room's query check has any reason to complain.

The conditions nest naturally: a show match is a channel match plus two comparisons, and a channel match is a connection match plus one. I therefore want three string constants, `CONNECTION_MATCH`, `CHANNEL_MATCH` and `SHOW_MATCH`, each built on the one before. Annotation arguments have to be compile-time constants, and a `const val` that interpolates another `const val` still qualifies, so the queries can use ordinary string templates. The select list, the table name and `LIMIT 1` stay in each query, because that is where the queries really differ and a reader should see it at a glance.

One alternative is to drop the status query and take the status from the row that `getScheduleRecordingByShowName` returns. That would load a whole row to obtain one string, and it would mean changing the interface. `RecordingScheduleDaoImpl` is a Java class that implements this interface, so members cannot be added or dropped freely without touching that class too. Private file-level constants leave the set of members alone, and they keep these SQL fragments out of what other code can reach.

Take connection 4, channel "News One", show "Evening Report" and start time 1700000000000. At present the status lookup filters on `connection_id = :connectionId AND channelName = :channelName AND showName = :showName AND startTime = :startTime` with those four values bound. With the constants, `$SHOW_MATCH` expands to that very text, in the same order and with the same spacing, followed by the same `LIMIT 1`. If the matching row has the status "scheduled", both forms return "scheduled".

A null name is worth a second look, since `channelName` and `showName` are nullable. With `channelName` null, SQL compares the column to NULL, which is never true, so both show lookups return null today even if a stored row has no channel name. The expanded text keeps the `=` operator, so the answer is still null. I don't want to switch to `IS` here, because that would change which rows are found. I do want the comment on the channel condition to state the rule. The missing `ORDER BY` likewise stays: if the same show is stored twice, either lookup may return either row, and the comment on the show condition should say so.

The bind names need care. Room pairs `:connectionId`, `:channelName`, `:showName` and `:startTime` with function parameters by name, so every function that uses a constant must declare the parameters it mentions. The six functions already do. Each comment should list the names its constant binds, so that whoever writes the next query knows what to declare. The status update keeps its own `uid` comparison after the connection part, so a uid from another connection still changes nothing.

A test should store two shows on one channel and the same show on a second connection, then check that the row and status lookups agree for each combination of arguments. It should also cover a null channel name, a start time that is off by one, and a status update made with the wrong connection. All of these should pass before and after the change, since the SQL text does not differ.

@@ -1,7 +1,8 @@
 /*
  * Room queries over the recording schedule table, run as suspend calls. Rows are found by uid,
  * connection, package, channel with show and start time, or URL; single-value lookups stop at the
- * first match.
+ * first match. Queries that narrow by connection, channel or show build on the shared conditions
+ * below, so that they all match rows the same way.
  */
 package io.app.neun
 
@@ -9,6 +10,27 @@
 import androidx.room.Insert
 import androidx.room.Query
 import com.dorvobex.purplesdk.sdkmodels.entity_models.RecordingScheduleModel
+
+/**
+ * Rows of one connection. Binds :connectionId.
+ */
+private const val CONNECTION_MATCH = "connection_id = :connectionId"
+
+/**
+ * Rows of one channel on one connection. Binds :connectionId and :channelName.
+ *
+ * A null name binds SQL NULL, which equals nothing, so it matches no row.
+ */
+private const val CHANNEL_MATCH = "$CONNECTION_MATCH AND channelName = :channelName"
+
+/**
+ * Rows of one show on one channel, told apart from repeats by the exact start time. Binds
+ * :connectionId, :channelName, :showName and :startTime.
+ *
+ * Nothing here keeps the same show from being stored twice; a LIMIT 1 lookup then returns any one
+ * of the rows.
+ */
+private const val SHOW_MATCH = "$CHANNEL_MATCH AND showName = :showName AND startTime = :startTime"
 
 @Dao
 interface RecordingScheduleDao {
@@ -34,22 +56,28 @@
     @Query("SELECT * FROM RecordingScheduleModel WHERE pkgname = :pkgname")
     suspend fun getAllScheduleRecordingWithPkgName(pkgname: String?): List<RecordingScheduleModel>
 
-    @Query("SELECT * FROM RecordingScheduleModel WHERE connection_id = :connectionId")
+    @Query("SELECT * FROM RecordingScheduleModel WHERE $CONNECTION_MATCH")
     suspend fun getAllScheduleRecordingByConnectionId(connectionId: Long): List<RecordingScheduleModel>
 
     /**
      * With no ORDER BY, several schedules on one channel return the status of any one of them.
      */
-    @Query("SELECT status FROM RecordingScheduleModel WHERE connection_id = :connectionId AND channelName = :channelName LIMIT 1")
+    @Query("SELECT status FROM RecordingScheduleModel WHERE $CHANNEL_MATCH LIMIT 1")
     suspend fun getScheduleRecordingByName(connectionId: Long, channelName: String?): String?
 
-    @Query("SELECT * FROM RecordingScheduleModel WHERE connection_id = :connectionId AND channelName = :channelName AND showName = :showName AND startTime = :startTime LIMIT 1")
+    /**
+     * Returns the whole row of a show, or null when it is not scheduled.
+     */
+    @Query("SELECT * FROM RecordingScheduleModel WHERE $SHOW_MATCH LIMIT 1")
     suspend fun getScheduleRecordingByShowName(connectionId: Long, channelName: String?, showName: String?, startTime: Long): RecordingScheduleModel?
 
-    @Query("SELECT status FROM RecordingScheduleModel WHERE connection_id = :connectionId AND channelName = :channelName AND showName = :showName AND startTime = :startTime LIMIT 1")
+    /**
+     * Returns only the status, under the same condition as [getScheduleRecordingByShowName].
+     */
+    @Query("SELECT status FROM RecordingScheduleModel WHERE $SHOW_MATCH LIMIT 1")
     suspend fun getScheduleRecordingShow(connectionId: Long, channelName: String?, showName: String?, startTime: Long): String?
 
-    @Query("SELECT uid FROM RecordingScheduleModel WHERE connection_id = :connectionId AND url = :url LIMIT 1")
+    @Query("SELECT uid FROM RecordingScheduleModel WHERE $CONNECTION_MATCH AND url = :url LIMIT 1")
     suspend fun getScheduleRecordingUid(connectionId: Long, url: String?): Long
 
     /**
@@ -68,6 +96,6 @@
     /**
      * Changes nothing when the uid belongs to another connection.
      */
-    @Query("UPDATE RecordingScheduleModel SET status = :status WHERE connection_id = :connectionId AND uid = :uid")
+    @Query("UPDATE RecordingScheduleModel SET status = :status WHERE $CONNECTION_MATCH AND uid = :uid")
     suspend fun updateScheduleRecordingStatus(connectionId: Long, uid: Long, status: String?)
 }
